A service method is tied to a single call factory when it is constructed, so every invocation goes through the same HTTP client whatever its arguments are. An interface with one upload method that takes both small notes and very large files cannot send the large ones through a client with longer timeouts, short of declaring the method twice. Please let whoever builds a service method optionally decide the call factory per invocation from the arguments, for the direct variant and both suspend variants. Service methods built as they are today must behave exactly as now.

Today invoke builds a new OkHttpCall each time, from this.retrofit, the args, this.callFactory and this.responseConverter, and passes it to adapt. The args change with each invocation, but the factory does not: callFactory is a final field filled once by the constructor. By the time the arguments are known, nothing can influence which client carries the request. That is the whole gap, and it sits in one expression in the base class, which all three variants share because invoke is final.

The choice belongs in invoke, just before the OkHttpCall is created, because that is the only point here where the args and the factory meet. Doing it in adapt would be too late: the OkHttpCall already holds its factory there, and each variant would need its own copy of the logic. Making callFactory mutable would be worse, since two overlapping invocations of the same service method could swap each other's client. Opening up invoke for overriding would also work, but it would hand the construction of the call to every subclass for the sake of one argument.

So I add a small nested interface, CallFactorySelector, with one method that takes the args and returns an HttpCall.Factory. The base class stores an optional selector in a new final field, and a private helper resolves the factory for an invocation. Without a selector the helper returns callFactory. With one, it asks the selector and still falls back to callFactory when the answer is null. That fallback lets a selector speak up only for the invocations it cares about, without having to know the default factory itself. I prefer a dedicated interface to java.util.function.Function because the contract needs a place to be written down.

The contract has two points worth stating. For the suspend variants the continuation arrives as the last argument, so a selector sees it at the end of the array and must not mistake it for a service parameter. The array is also the same one that goes into the OkHttpCall and on to adapt, so a selector must not change it. I could hand over a copy, but that would cost an allocation on every invocation that uses a selector, to protect against something a comment can rule out.

Take a direct service method built with defaultFactory and invoked with the args {"scan.tiff", 80000000L}. Under the present lines the OkHttpCall gets defaultFactory, and it gets the same for {"note.txt", 120L}. With a selector that returns slowFactory when the second argument exceeds 10000000 and null otherwise, the first invocation gets slowFactory. The second yields null from the selector and so gets defaultFactory. Without a selector both still get defaultFactory.

Compatibility rests on the constructors. The existing signatures of ServiceMethod, DirectAdapted, SuspendAdapted and SuspendCancelableAdapted all stay, and each now delegates to a longer one with a null selector. The longer ones take the selector last, so the parameter counts differ and a null argument cannot make a call ambiguous. SuspendAdapted keeps its raw Converter and CallAdapter parameters in both forms. The code that builds these objects probably lives elsewhere and needs no change until it wants to offer the option. The public callFactory field keeps its meaning as the factory given at construction, though with a selector it is only the default, and the header comment should say so.

A selector that throws does so inside invoke, before any OkHttpCall exists, and the exception goes straight to the caller of invoke for every variant, the suspend ones included. I think that is right, because a failing selector is a programming mistake and not a failed request. I leave it uncaught on purpose: quietly falling back to the default client would hide the mistake and send the request through the wrong one.

Tests should pin down the factory that actually reaches the OkHttpCall in three cases: no selector, a selector returning another factory, and a selector returning null. Two invocations in a row with different arguments should show that the choice is made afresh each time and that callFactory itself is untouched. One case for each suspend variant should check that the selector passed to the longer constructor is consulted, and that it receives the args with the continuation in last position. That guards against a subclass constructor that accepts the selector but fails to pass it on.

@@ -1,6 +1,7 @@
 /*
  * Turns each invocation of a service method into an OkHttpCall built from the stored Retrofit
- * instance, call factory and response converter, then hands that call to the subclass's adapt. One
+ * instance, call factory and response converter, then hands that call to the subclass's adapt. An
+ * optional selector may replace the stored call factory for a single invocation. One
  * variant returns the call adapter's result directly. The two suspend variants adapt the call to a
  * Call, enqueue it and bridge its callback into a cancellable suspension over the caller's
  * continuation, which arrives as the last argument.
@@ -12,18 +13,44 @@
     public final Retrofit retrofit;
     public final HttpCall.Factory callFactory;
     public final Converter<ResponseBody, ResponseT> responseConverter;
+    // Null when every invocation uses callFactory.
+    public final CallFactorySelector callFactorySelector;
+
+    /**
+     * Picks the call factory for one invocation of a service method.
+     */
+    public interface CallFactorySelector {
+        /**
+         * Receives the raw invocation args, which must not be modified; for the suspend variants
+         * the last one is the continuation. Returning null selects the stored callFactory.
+         */
+        HttpCall.Factory select(Object[] args);
+    }
 
     public ServiceMethod(Retrofit retrofit, HttpCall.Factory factory, Converter<ResponseBody, ResponseT> converter) {
+        this(retrofit, factory, converter, null);
+    }
+
+    public ServiceMethod(Retrofit retrofit, HttpCall.Factory factory, Converter<ResponseBody, ResponseT> converter, CallFactorySelector selector) {
         this.retrofit = retrofit;
         this.callFactory = factory;
         this.responseConverter = converter;
+        this.callFactorySelector = selector;
     }
 
     @Override
     public final ReturnT invoke(Object[] args) {
         // A new OkHttpCall is created for each invocation, and the raw args are also passed to
         // adapt for the suspend variants to use.
-        return (ReturnT) this.adapt(new OkHttpCall<>(this.retrofit, args, this.callFactory, this.responseConverter), args);
+        return (ReturnT) this.adapt(new OkHttpCall<>(this.retrofit, args, this.selectCallFactory(args), this.responseConverter), args);
+    }
+
+    private HttpCall.Factory selectCallFactory(Object[] args) {
+        if (this.callFactorySelector == null) {
+            return this.callFactory;
+        }
+        HttpCall.Factory selected = this.callFactorySelector.select(args);
+        return selected != null ? selected : this.callFactory;
     }
 
     public abstract Object adapt(OkHttpCall okHttpCall, Object[] args);
@@ -35,7 +62,11 @@
         public final CallAdapter<ResponseT, ReturnT> callAdapter;
 
         public DirectAdapted(Retrofit retrofit, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, ReturnT> callAdapter) {
-            super(retrofit, callFactory, responseConverter);
+            this(retrofit, callFactory, responseConverter, callAdapter, null);
+        }
+
+        public DirectAdapted(Retrofit retrofit, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, ReturnT> callAdapter, CallFactorySelector selector) {
+            super(retrofit, callFactory, responseConverter, selector);
             this.callAdapter = callAdapter;
         }
 
@@ -54,7 +85,11 @@
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
         public SuspendAdapted(Retrofit retrofit, HttpCall.Factory factory, Converter converter, CallAdapter callAdapter) {
-            super(retrofit, factory, converter);
+            this(retrofit, factory, converter, callAdapter, null);
+        }
+
+        public SuspendAdapted(Retrofit retrofit, HttpCall.Factory factory, Converter converter, CallAdapter callAdapter, CallFactorySelector selector) {
+            super(retrofit, factory, converter, selector);
             this.callAdapter = callAdapter;
         }
 
@@ -93,7 +128,11 @@
         public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
         public SuspendCancelableAdapted(Retrofit retrofit, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
-            super(retrofit, callFactory, responseConverter);
+            this(retrofit, callFactory, responseConverter, callAdapter, null);
+        }
+
+        public SuspendCancelableAdapted(Retrofit retrofit, HttpCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter, CallFactorySelector selector) {
+            super(retrofit, callFactory, responseConverter, selector);
             this.callAdapter = callAdapter;
         }
 
